Sorting and filtering ratings and reviews does far more work than it needs to when a user has a large collection. The platform filter walks the whole collection again for every item. The two release-date sorts search the collection and resolve the release date again each time two items are compared. The cost should grow roughly with the number of items plus the size of the collection, apart from the sort itself, for both ratings and reviews. The returned items and their order must stay exactly as they are today, including for games owned on several platforms, unowned games and games with no release date.

There are two separate costs here, and both come from treating the collection as a list to be searched. When a platform is selected, the filter takes each item and runs collection.filter over every CollectedGame to find the entries with the same gameId, maps those to platforms, and asks whether any of them is selected. With 200 ratings and 300 collection entries, that is 60,000 id comparisons, plus two short-lived lists per item.

The release-date sorts are worse, because the expensive work sits inside the sort key. sortedBy and sortedByDescending build a comparator that evaluates the selector for both sides of every comparison and remembers nothing between comparisons. The selector here is releaseDate, which runs collection.firstOrNull and then GameReleaseDateUtil.releaseDateForGame with the device territory. Sorting 200 items takes at least 199 comparisons, so at least 398 calls to releaseDate. In a shuffled list it is more like 1,500 comparisons and 3,000 calls, and each call may scan all 300 entries before it finds the game or gives up.

For the filter, I turn the question around. The set of selected platforms is the same for every item, so I go through the collection once, keep the entries whose platform is in sortFilterData.platforms, and collect their gameId values into a set. An item then survives when its game.id is in that set. This is the same condition as before: some collection entry has this game's id and a selected platform. A game that is not in the collection never contributes an id, so its item is still dropped.

For the sorts, I resolve each date once, before any comparison happens. A small generic function pairs every item with its date, sorts the pairs on the date and then unwraps the items. Ratings and reviews both use it, with a flag for the direction. The sort still does its usual number of comparisons, but each one now compares two Date values that already exist.

The platform lookup needs care, because the present code uses firstOrNull: when a game is owned on two platforms, the first entry in the collection decides which release date counts. A plain associate over the collection would let the last entry win and would silently change the order for those games. I therefore build the map from collection.asReversed(), so the earliest entry is written last and is the one that remains. The reversed list is a view, so this does not copy the collection.

A small example shows that the filter agrees. Take items A, B and C, and a collection holding B on X, A on Y and A on X, in that order, with only X selected. Today A yields the platforms Y and X, so any() is true; B yields X and passes; C yields an empty list and is dropped. With the set, the entries on X give the ids B and A, so A and B stay in their existing order and C goes.

The same collection covers the sort. For A, the present lookup finds the entry on Y first and resolves the date for Y, even though A is also owned on X. The reversed list is A on X, A on Y, B on X, so the map first stores X for A and then overwrites it with Y. It ends with Y for A and X for B. C is not in the map, so the lookup gives null and falls back to Platform.ALL, just as the missing entry does now.

Order among equal keys matters as well. Kotlin's sortedBy and sortedByDescending are both stable, and mapping to pairs keeps the incoming order, so items released on the same day stay in their filtered order. I keep sortedByDescending for the newest-first case and do not reverse an ascending result, because reversing would flip those ties. Null dates still compare lower than any date, so they come last for RECENT_RELEASE and first for OLDEST_RELEASE.

I considered memoising releaseDate in a map filled lazily during the sort, but that keeps a lookup inside every comparison and needs separate handling for null dates, which are legitimate results. Pairing the items up front is simpler. I also build the platform map only inside the two release branches, so the other sort types do not pay for an index they never read. When a platform is selected and the sort is by release date, the collection is traversed once for each purpose, which is still linear.

The two releaseDate overloads lose their collection parameter and take the resolved Platform instead. They are private, so only the four sort branches have to follow. Callers that pass the collection, such as RatingsSorter.sortReviews(reviews, sortFilter, collection, tags), are unaffected. The comments about searching the collection for each item and about the first entry deciding the platform also have to move or be reworded, since they would otherwise describe the old lookup.

Two details of behaviour shift without affecting results. The territory is still read inside releaseDate, but now once per item instead of twice per comparison. A list with a single item now resolves one date, where the standard sort would skip the selector altogether; from two items upwards, the new count is never higher than the old one. The set and map also rely on gameId having a hashCode consistent with equals. It is probably a plain string or number, but that is worth a quick check.

Tests should compare order as well as membership. The most valuable case is a game owned on two platforms with different release dates, run with both collection orders, because that is where a careless index would go wrong. Others should cover two games sharing a date in both directions, an unowned game with and without a selected platform, and a game with no resolvable date. Each needs to run for ratings and for reviews, since the two paths have their own overloads.

@@ -3,8 +3,8 @@
  * only, by rating type, then orders them by one of six sort keys. Both public methods run the same
  * pipeline: tag filtering first, then a platform check against the user's collected games, then
  * one sort chosen by sortType. Release-date sorts use the two private releaseDate overloads, which
- * pick the game's platform from the collection and resolve a date for the device territory. The
- * object keeps no state, so the collection is searched again for each item.
+ * resolve a date for the device territory on the platform found in the collection. The object keeps
+ * no state, so each call indexes the collection by game id before it goes through the items.
  */
 package com.fenlerel.profile_domain.util.ratings
 
@@ -48,14 +48,12 @@
             !sortFilterData.platforms.contains(Platform.ALL)
         ) {
             // An item survives only if some collection entry for its game has a selected platform;
-            // a game missing from the collection yields an empty platform list, so any() is false
-            // and the item is dropped.
-            filteredItems = filteredItems.filter { item ->
-                collection.filter {
-                    it.gameId == item.game.id
-                }.map { it.platform }.any { platform ->
-                    sortFilterData.platforms.contains(platform)
-                }
+            // a game missing from the collection never adds its id, so the item is dropped.
+            val selectedGameIds = collection.filter {
+                sortFilterData.platforms.contains(it.platform)
+            }.map { it.gameId }.toSet()
+            filteredItems = filteredItems.filter {
+                it.game.id in selectedGameIds
             }.toMutableList()
         }
 
@@ -75,20 +73,22 @@
                 return filteredItems.sortedBy { it.createdAt }
             }
             UserRatingSortType.RECENT_RELEASE -> {
+                val platforms = platformsByGameId(collection)
                 // A null release date compares lower than any date, so items without a resolvable
                 // date end up last here and first under OLDEST_RELEASE.
-                return filteredItems.sortedByDescending { item ->
+                return sortedByReleaseDate(filteredItems, newestFirst = true) { item ->
                     releaseDate(
                         rating = item,
-                        collection = collection
+                        platform = platforms[item.game.id] ?: Platform.ALL
                     )
                 }
             }
             UserRatingSortType.OLDEST_RELEASE -> {
-                return filteredItems.sortedBy { item ->
+                val platforms = platformsByGameId(collection)
+                return sortedByReleaseDate(filteredItems, newestFirst = false) { item ->
                     releaseDate(
                         rating = item,
-                        collection = collection
+                        platform = platforms[item.game.id] ?: Platform.ALL
                     )
                 }
             }
@@ -114,12 +114,11 @@
             !sortFilterData.platforms.contains(Platform.ALL)
         ) {
             // Same ownership rule as for ratings: games not in the collection are removed.
-            filteredItems = filteredItems.filter { item ->
-                collection.filter {
-                    it.gameId == item.game.id
-                }.map { it.platform }.any { platform ->
-                    sortFilterData.platforms.contains(platform)
-                }
+            val selectedGameIds = collection.filter {
+                sortFilterData.platforms.contains(it.platform)
+            }.map { it.gameId }.toSet()
+            filteredItems = filteredItems.filter {
+                it.game.id in selectedGameIds
             }
         }
 
@@ -138,34 +137,50 @@
                 return filteredItems.sortedBy { it.dateRated }
             }
             UserRatingSortType.RECENT_RELEASE -> {
-                return filteredItems.sortedByDescending { item ->
+                val platforms = platformsByGameId(collection)
+                return sortedByReleaseDate(filteredItems, newestFirst = true) { item ->
                     releaseDate(
                         review = item,
-                        collection = collection
+                        platform = platforms[item.game.id] ?: Platform.ALL
                     )
                 }
             }
             UserRatingSortType.OLDEST_RELEASE -> {
-                return filteredItems.sortedBy { item ->
+                val platforms = platformsByGameId(collection)
+                return sortedByReleaseDate(filteredItems, newestFirst = false) { item ->
                     releaseDate(
                         review = item,
-                        collection = collection
-                    )
-                }
-            }
-        }
+                        platform = platforms[item.game.id] ?: Platform.ALL
+                    )
+                }
+            }
+        }
+    }
+
+    // Only the first collection entry for a game sets its platform. associate() keeps the last
+    // entry for a key, so the collection is read in reverse.
+    private fun platformsByGameId(collection: List<CollectedGame>) =
+        collection.asReversed().associate { it.gameId to it.platform }
+
+    // Resolves every date once up front, since sortedBy runs its selector on each comparison.
+    private inline fun <T> sortedByReleaseDate(
+        items: List<T>,
+        newestFirst: Boolean,
+        dateOf: (T) -> Date?
+    ): List<T> {
+        val datedItems = items.map { it to dateOf(it) }
+        val sortedItems = if (newestFirst) {
+            datedItems.sortedByDescending { it.second }
+        } else {
+            datedItems.sortedBy { it.second }
+        }
+        return sortedItems.map { it.first }
     }
 
     private fun releaseDate(
         rating: UserGameRatingItem,
-        collection: List<CollectedGame>
+        platform: Platform
     ): Date? {
-        // Only the first collection entry for the game sets the platform, so a game owned on two
-        // platforms uses whichever comes first; an unowned game falls back to Platform.ALL.
-        val game = collection.firstOrNull {
-            it.gameId == rating.game.id
-        }
-        val platform = game?.platform ?: Platform.ALL
         // The territory is read from the device on each call; a null from releaseDateForGame skips
         // dateFrom and the method returns null.
         return GameReleaseDateUtil.releaseDateForGame(
@@ -181,16 +196,12 @@
 
 
     /**
-     * Same lookup as the rating overload, keyed on the review's game.
+     * Same date resolution as the rating overload, for the review's game.
      */
     private fun releaseDate(
         review: UserGameReview,
-        collection: List<CollectedGame>
+        platform: Platform
     ): Date? {
-        val game = collection.firstOrNull {
-            it.gameId == review.game.id
-        }
-        val platform = game?.platform ?: Platform.ALL
         return GameReleaseDateUtil.releaseDateForGame(
             game = review.game,
             platform = platform,
